The teacher event screen gives no feedback when things go wrong. Its network callbacks do nothing. Switching to the "可参加的" or "活动历史" tab while offline still re-runs that list's init, which probably just fails quietly and leaves a stale or empty list with no explanation. When the connection returns, nothing refreshes the tab being shown.

The tab titles and pages are also two parallel arrays. If their lengths ever drift apart, the tabs are silently mislabelled or break later inside the adapter. That mismatch should fail immediately, with a message that says what is wrong.

Today the page-change listener calls `teachEventFragment.init()` when position 1 is selected and `teachEventHistoryFragment.init()` when position 2 is selected. It does this unconditionally, on every selection. The activity already receives `onNetworkConnected` and `onNetworkDisConnected` from its base class, but both bodies are empty. Their comment says as much: connectivity changes have no effect on this screen. So the screen knows when the device goes offline and throws that knowledge away.

The user-visible result is a silent failure. A teacher swipes to "可参加的" while offline. The fragment's init runs and probably issues a request that cannot succeed. Nothing on this screen explains why the list did not update. When the connection comes back, the teacher has to swipe away and back to get a fresh list, because nothing triggers a refresh.

The cure lives in this activity, not in the fragments. The activity is what decides when a tab gets re-initialised, and it is what receives the connectivity callbacks.

I keep a boolean `networkConnected` that starts as true. It becomes false in `onNetworkDisConnected` and true again in `onNetworkConnected`. Starting at true is deliberate. I have no reliable way here to query the initial state, and assuming "connected" keeps today's behaviour unchanged until the base class actually reports a disconnect. The flag is only ever as good as the callbacks, so it never blocks a refresh on a guess.

The two init calls move into a private `refreshPage(int position)`. The page listener and the reconnect callback then share one decision path:
- Positions other than 1 and 2 return at once. This preserves the current rule that the booked tab at position 0 is never re-initialised.
- If the flag says offline, the method shows a short Toast naming the tab and skips init.
- Otherwise it calls the same init as before.

Naming the tab in the message uses `mTitles[position]`. That is safe because position is 1 or 2 at that point and the array has three entries. For position 1 the message reads "网络未连接，无法刷新“可参加的”".

`onNetworkDisConnected` shows its own Toast so the teacher learns of the drop even without swiping. `onNetworkConnected` refreshes the current page only when the previous state was disconnected. A connected callback that arrives while already connected does not fire an extra init.

I guard that refresh with `mFragments != null`. `mFragments` is assigned in `initData`, so a callback arriving before the pager and its fragments exist simply does nothing. Calling `getCurrentItem()` on the pager at that point would fail instead.

I considered putting the offline check inside each fragment's init. That would spread the same logic across sibling classes, and the fragments do not receive these callbacks. I also considered disabling the tabs while offline. That changes navigation, which the task does not ask for. Reading the already-cached tabs should keep working.

The second gap is the pairing of `mTitles` and `mFragments`. The existing comment warns that reordering one array without the other mislabels the tabs. A length mismatch is worse. `BaseViewPagerAdapter` probably indexes the titles by page position, so an extra fragment would probably surface later as an index error with no hint of the cause.

I add a check right after both arrays are built and before the adapter is created. It throws an `IllegalStateException` whose message gives both counts. That fails at screen start with a clear explanation instead of somewhere inside the tab layout. With the current values, three titles and three fragments, the check passes and nothing changes. If a fourth title were added alone, the message would read "Tab titles and pages do not match: 4 titles for 3 pages". The existing comment above the arrays is updated to say a length mismatch now fails fast. Ordering mistakes still cannot be detected.

Two examples show the new behaviour:
- Connected, select position 2: today `teachEventHistoryFragment.init()` runs, and afterwards it still runs, because the flag is true.
- Disconnect reported, then select position 1: today init runs anyway. Afterwards the Toast is shown and init is skipped. When `onNetworkConnected` then arrives, `refreshPage(1)` runs `teachEventFragment.init()` for the tab still on screen.

Some comments become false and need correcting. The class header says tabs 2 and 3 refresh each time they are shown; that now holds only while online, and the header says so. The comment claiming the network callbacks are empty is replaced. The inline comments about position 0 and repeated init move onto `refreshPage`, where they still hold.

`TeachEventHistoryAdapter` casts its context to this activity only to reach `getSupportFragmentManager()`, which is untouched. The generated view binding still binds the same fields. A new Toast import is the only dependency added, and it comes from the android.widget package the file already uses.

Tests should pin down the following:
- Selecting positions 1 and 2 still calls the matching init while connected.
- After `onNetworkDisConnected`, selection skips init.
- A following `onNetworkConnected` refreshes the current page only once and only for positions 1 and 2.
- `onNetworkConnected` before `initData` does not crash.
- Mismatched title and fragment counts raise the exception with both numbers in its message.

@@ -3,7 +3,8 @@
  * history. Each tab is backed by one fragment that the ViewPager hosts. It also wires a top-bar
  * button that opens the unfinished-evaluation list and a back button that closes the screen.
  * Selecting the second or third tab re-runs that fragment's init, so those lists refresh each time
- * their tab is shown.
+ * their tab is shown while the device is online. Offline, a short message is shown instead, and the
+ * shown list refreshes once the connection returns.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,11 @@
     private Fragment[] mFragments;
     private String[] mTitles;
     private AlreadyOrderTeachEventFragment alreadyOrderTeachEventFragment;
+    /**
+     * False after onNetworkDisConnected until onNetworkConnected runs again. Starts true, so tab
+     * refreshes behave as before until a disconnect is reported.
+     */
+    private boolean networkConnected = true;
 
 
     /**
@@ -73,12 +80,16 @@
 
         // Titles pair with mFragments by index: index 0 labels alreadyOrderTeachEventFragment,
         // index 1 labels teachEventFragment and index 2 labels teachEventHistoryFragment.
-        // Reordering one array without the other mislabels the tabs.
+        // Reordering one array without the other mislabels the tabs; a length mismatch fails here.
         mTitles = new String[]{"我预约的","可参加的" , "活动历史"};
         teachEventFragment = TeachEventFragment.getInstance();
         alreadyOrderTeachEventFragment = AlreadyOrderTeachEventFragment.getInstance();
         teachEventHistoryFragment = TeachEventHistoryFragment.getInstance();
         mFragments = new Fragment[]{alreadyOrderTeachEventFragment, teachEventFragment, teachEventHistoryFragment};
+        if (mTitles.length != mFragments.length) {
+            throw new IllegalStateException("Tab titles and pages do not match: "
+                    + mTitles.length + " titles for " + mFragments.length + " pages");
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // With three pages, a limit of 2 keeps every page's fragment alive once it is created.
         skillTrainViewpager.setOffscreenPageLimit(2);
@@ -91,13 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 has no branch, so returning to the booked tab does not re-init it.
-                // Positions 1 and 2 call init on every selection, not just the first.
-                if (position == 1) {
-                    teachEventFragment.init();
-                } else if (position == 2) {
-                    teachEventHistoryFragment.init();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -116,15 +121,41 @@
     }
 
     /**
-     * Both network callbacks are empty, so connectivity changes have no effect on this screen.
+     * Re-runs init for the list on the given tab. Position 0 has no branch, so returning to the
+     * booked tab does not re-init it. Positions 1 and 2 call init on every selection, but only while
+     * connected; offline, a short message names the tab that could not be refreshed.
+     */
+    private void refreshPage(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        if (!networkConnected) {
+            Toast.makeText(this, "网络未连接，无法刷新“" + mTitles[position] + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == 1) {
+            teachEventFragment.init();
+        } else {
+            teachEventHistoryFragment.init();
+        }
+    }
+
+    /**
+     * Refreshes the shown list when the connection returns after a disconnect. Does nothing before
+     * initData has built the pages.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        boolean wasDisconnected = !networkConnected;
+        networkConnected = true;
+        if (wasDisconnected && mFragments != null) {
+            refreshPage(skillTrainViewpager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkConnected = false;
+        Toast.makeText(this, "网络连接已断开，列表暂时无法刷新", Toast.LENGTH_SHORT).show();
     }
 }
